The notification screen tests only check the read state of one row, and only inside a single screen session. Nothing confirms that the faded or full-strength icons match what the server has recorded for each notification. Nothing checks that a notification read once still looks read when the screen is opened again. A screen that keeps the read flag only in memory, or that fades the wrong rows, would pass today. I want cases that compare every row on the first page with the server's record, including after reading a row and reopening the screen.

Today the only read-state check is in tappingUnreadItemShowsItAndMarksItRead. It asserts that row 0 starts unread, taps it, waits until the adapter item has flipped, asserts that the server record has flipped, and then waits until the icon alpha has flipped. That covers the transition inside one activity. It never checks that the other nine rows on the first page show the state the server holds for them. It also never checks that a second screen for the same user, which loads the list again from the server, brings row 0 back as read.

The pieces I need are already in the test class. unread(View) reads the icon alpha and treats exactly 1f as unread. serverNotification(int) reads budi's notification at an index straight from the backend data. Existing cases already show that adapter position and server index line up. Tapping adapter row 0 sets "read" on serverNotification(0), and the oldest item at adapter index 11 is the last one. Together these give the rule I want to pin down: for each row, unread(row) equals the negation of serverNotification(position).optBoolean("read").

I will write that rule once as a helper, assertRowsMatchServer. It goes through the RecyclerView's children and gets each row's position with getChildAdapterPosition, so the check does not depend on child index and adapter position being equal. It then asserts the equation, with the position in the message so a failure names the row. First it waits for the condition scrollToBottom already uses, checked on the list rather than the scroll view: layout is not pending and the child count equals the adapter's item count. Without that wait, the adapter could already report 10 items while fewer rows exist. The loop would then quietly check fewer rows, or read alpha from rows that are not yet bound.

To test reopening, the second screen must be built without logging in again. Logging in again could reset the user's data or session, depending on what the test base does, and would muddy what the test proves. So I split open(username) into login plus a new reopen(). reopen() only builds and sets up a fresh NotificationActivity and stores it in the activity field. open keeps its behaviour exactly: it logs in and then calls reopen(). Every helper that reads activity, such as list(), adapter() and findViewById, then sees the new screen.

The first new case, rowsShowWhetherTheServerHasThemRead, opens budi, waits for the 10-item first page and runs the helper. Take row 0 as an example. The data has it unread, so serverNotification(0).optBoolean("read") is false and the icon alpha must be 1f. If a row that the server already marks read came through with full alpha, the test would fail and name that position. The current tests would miss it.

The second case, aReadRowStaysReadWhenTheScreenIsOpenedAgain, starts the way the tap test does. It asserts row 0 is unread and taps it. It then dismisses the message dialog so the old screen does not keep it showing, and waits until serverNotification(0) reports read. That wait matters: reopening before the mark-read request lands would race the server and could pass or fail by chance. Next it calls reopen() and waits for 10 items. It asserts that adapter().getItem(0).isAlreadyRead() is true, runs the helper, which also covers the layout wait, and finally asserts assertFalse(unread(list().getChildAt(0))). Before this change, the same flow with a stale list would show row 0 at alpha 1f on the second screen and nobody would notice. After it, that fails on position 0.

I could instead count notification requests or replace the handler the way the late-answer test does. But that would require knowing how the request fields carry the page number, and this case does not depend on that. Comparing against backend.data uses only calls the file already makes and checks the real outcome the user sees.

The cases need assertFalse, so it joins the static JUnit imports. The header comment describes what the class checks, so I add a sentence saying that rows are compared with the server's read flags, also after reopening, so the comment keeps matching the tests.

Edge cases: the helper only makes sense for budi, because serverNotification reads budi's array. Both new cases use budi, and the demo case does not call the helper. The helper checks whatever rows the adapter holds. Here that is the first page of 10, because neither case scrolls. The old activity from before reopen() stays alive, but its views are no longer reached through the activity field, so the assertions read only the new screen.

No existing assertion changes. open behaves as before, and the new cases only add checks.

@@ -5,10 +5,13 @@
  * tapping an unread row opens its message and marks it read both on screen and on the server. They
  * also check that a failed second page can be asked for again, that rebuilding a tab's view does
  * not append the first page twice, and that a late answer for a tab the user has left is dropped.
+ * Every row's faded or full icon is compared with the read flag the server holds, including after
+ * a row is read and the screen is opened again for the same user.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,14 @@
      */
     private void open(String username) {
         login(username);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen for the user already logged in, so its list comes from the server
+     * again.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
@@ -80,6 +91,20 @@
         return backend.data.optJSONObject("notifications").optJSONArray("budi").optJSONObject(index);
     }
 
+    /**
+     * Checks every listed row of budi's against the server's record: a row looks unread exactly
+     * when the server has not marked that notification read.
+     */
+    private void assertRowsMatchServer() {
+        // Every adapter item must have a bound row first, or the loop would check too few rows.
+        waitUntil(() -> !list().isLayoutRequested() && list().getChildCount() == adapter().getItemCount());
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            int position = list().getChildAdapterPosition(row);
+            assertEquals("row " + position, !serverNotification(position).optBoolean("read"), unread(row));
+        }
+    }
+
     @Test
     public void listsFirstPageThenNextAtBottom() {
         open("budi");
@@ -185,4 +210,29 @@
         // the first tab's answer may replace it.
         waitUntil(() -> activity.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rowsShowWhetherTheServerHasThemRead() {
+        open("budi");
+        waitUntil(() -> adapter().getItemCount() == 10);
+        assertRowsMatchServer();
+    }
+
+    @Test
+    public void aReadRowStaysReadWhenTheScreenIsOpenedAgain() {
+        open("budi");
+        waitUntil(() -> adapter().getItemCount() == 10);
+        assertTrue(unread(list().getChildAt(0)));
+        list().getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopening before the server has recorded the read would race the mark-read request.
+        waitUntil(() -> serverNotification(0).optBoolean("read"));
+
+        // A new screen for the same user loads the list again, so the row must come back read.
+        reopen();
+        waitUntil(() -> adapter().getItemCount() == 10);
+        assertTrue(adapter().getItem(0).isAlreadyRead());
+        assertRowsMatchServer();
+        assertFalse(unread(list().getChildAt(0)));
+    }
 }
